Playlists and plain lists of art ids always appear as a multi-slice strip, whatever the ids are. An album saved as a playlist is handed over as one cover many times, and a playlist with no artwork still gets a strip with nothing to put in it. Show a single cover when the list holds only one distinct cover, and the usual missing-art picture when it holds none. When there are several covers, the different ones should come first in the strip, ahead of repeats and missing art. Code that explicitly asks for the strip should still get it.

The view owns two children, one for a single picture and one for a strip, and its job is to choose between them from the data it is given. For art id lists it makes no such choice today. bindArtIds passes its list straight to showMultiArt, and bindPlaylist does the same with playlist.getArtIDs() as soon as there is no user image. showMultiArt then hides singleArt, shows multiArt and hands over the ids. Nothing on that path looks at what the list contains.

That matters because these lists come from tracks, and tracks on one album normally share a cover. A playlist made from an album yields something like 7, 7, 7, 7. The strip is there to show variety, and here there is none to show, so one good picture serves better than several narrow pieces of it. The opposite end is just as awkward: a playlist with no tracks, or whose tracks have no art, switches to the strip with no cover to offer it.

The file already has a convention for missing art. bindCollectionArt turns a null id into 0 and sends it on as collection art. So I treat null and 0 alike as "no cover" when I look through a list, and I use the same id 0 when the whole list has nothing. A playlist without art then looks just like a track without art. Since the value now carries meaning in three places, I give it a name, NO_ART_ID, and let bindCollectionArt use it too. The id it sends for null is still 0.

The rule I want is based on the number of different covers, not on the length of the list. Checking for a size of one would catch a playlist with a single track and miss the far more common album case. The new showCovers therefore walks the list once and collects real covers in a LinkedHashSet, which drops repeats and remembers the order in which they first occur. Everything else, meaning repeats, nulls and zeros, goes into a second list in its original order.

Three outcomes follow from the size of the set. With no covers it calls showSingleArt with NO_ART_ID, with exactly one it calls showSingleArt with that cover, and with two or more it calls showMultiArt. The single cases pass true for the collection art flag, because these are track art ids and not user-chosen images. That is the same flag bindCollectionArt passes, and callers already give that method the art id of individual tracks, so the ids should be of the same kind.

For the strip I also change the order of the ids. Sending the list as it stands leaves a weak spot right beside the one being fixed: a playlist with a whole album first and one other track at the end has two covers, but the front of its list is all one picture. MultiArtView probably fills its slices from the front, which still has to be checked; if it does, the second cover might never appear. Putting the distinct covers first helps in that case, and if the strip already removes repeats itself the new order should do no harm.

I keep the repeats and the missing entries behind the covers instead of discarding them. A shorter list would be tidier, but a strip given two ids for four slices may leave gaps where today it has enough ids to fill them. With the rest appended, the strip receives exactly as many ids as before, and the same ones. Only their order differs, and only when a repeat or a missing entry stands ahead of a cover seen for the first time.

Take the list 7, 7, 7, 7 first. Under the present lines singleArt is hidden and multiArt receives all four ids. Under the new lines the set holds only 7, so showSingleArt gets 7 and the collection art flag. Now take 7, 7, 0, 9, 7. Today the strip receives it in that order. With the change the covers are 7 and 9, the remaining entries are 7, 0, 7, and the strip receives 7, 9, 7, 0, 7.

An empty list gives an empty set and so the missing-art picture, as does a list of only zeros or nulls. A null list needs a decision, because the loop would otherwise throw where today the value is simply passed along to setArtIds. I treat it as empty, which is the natural reading of a playlist without art. A list such as 0, 12, 12 counts as one cover and shows 12 alone; I prefer that to a strip that mixes one cover with blanks.

I leave showMultiArt itself unconditional. It is public, its name promises the strip, and putting the decision inside it would leave no way to ask for a strip outright. It would also make the method that shows the strip sometimes do the reverse. Keeping the choice in a private method that only the two bind paths use means direct users of showMultiArt see no difference, and a short comment there says which behaviour to expect.

There is one visible consequence for layout. A place that binds only id lists can now show the single view where it has always shown the strip. Several callers already mix both forms on the same view, binding a custom image for some playlists and ids for others, so their layouts must cope with either. The playlist header calls setFourThreeAspect and then bindArtIds; that aspect is set on singleArt alone, so it now applies to a header with one cover. The layout behind the add-to-playlist dialog is worth a look, since the single view may well have a different shape there.

Cost is modest. Each bind of an id list now makes one pass over it and builds a set and up to two lists, which for ordinary playlists is small next to loading the images. I considered stopping as soon as the second cover turns up, but then the order for the strip would be incomplete. The strip also gets a fresh list instead of the playlist's own, so nothing here reorders data that belongs to the entry.

Tests should pin the choice and the order separately. For the choice: an empty list, a null list, only zeros, one id, and one id repeated must leave singleArt visible and multiArt gone, while two different ids must do the reverse. For the order: 7, 7, 0, 9, 7 must reach the strip as 7, 9, 7, 0, 7, and a list of all different covers must arrive in its own order. One further case should bind a one-cover list after a two-cover list on the same view, as happens when rows are recycled, and another should call showMultiArt with a single id and still find the strip.

@@ -2,7 +2,8 @@
  * Shows one ArtView or one MultiArtView strip at a time and picks which from the bound data.
  * Styleable attributes set the strip's slice count and which view is visible at start. The bind
  * methods send playlists with a user image, collection entries and custom images to showSingleArt.
- * Playlists without a user image and plain id lists go to showMultiArt.
+ * Playlists without a user image and plain id lists go to showCovers, which counts the different
+ * covers in the list. Two or more go to showMultiArt. A lone cover, or none, goes to showSingleArt.
  */
 package com.mivevex.android.widget;
 
@@ -20,9 +21,15 @@
 import com.mivevex.tellato.collection.data.CollectionEntry;
 import com.mivevex.tellato.playlist.data.PlaylistEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartArtView extends LinearLayout {
+
+    // The collection art id that stands for missing art.
+    private static final long NO_ART_ID = 0;
 
     public SmartArtView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,23 +88,60 @@
         if (playlist.getUserImageID() != null) {
             showSingleArt(playlist.getUserImageID(), false);
         } else {
-            showMultiArt(playlist.getArtIDs());
+            showCovers(playlist.getArtIDs());
         }
     }
 
     public void bindCollectionArt(Long artId) {
-        // A null id becomes 0.
-        showSingleArt(artId != null ? artId : 0, true);
+        // A null id becomes NO_ART_ID.
+        showSingleArt(artId != null ? artId : NO_ART_ID, true);
     }
 
     public void bindArtIds(List<Long> artIds) {
-        showMultiArt(artIds);
+        showCovers(artIds);
     }
 
     public void bindCustomImage(Long imageId) {
         showSingleArt(imageId != null ? imageId : 0, false);
     }
 
+    // Picks the view for a list of collection art ids by the number of different covers in it.
+    // Repeats of a cover and entries without art do not count.
+    private void showCovers(List<Long> artIds) {
+        // Keeps insertion order, so the covers stay in the order in which the list first has them.
+        Set<Long> covers = new LinkedHashSet<>();
+        List<Long> others = new ArrayList<>();
+
+        // A null list is treated like an empty one.
+        if (artIds != null) {
+            for (Long artId : artIds) {
+                // add() returns false for a cover that is already in the set.
+                if (!hasCover(artId) || !covers.add(artId)) {
+                    others.add(artId);
+                }
+            }
+        }
+
+        if (covers.isEmpty()) {
+            // Looks the same as a track without art.
+            showSingleArt(NO_ART_ID, true);
+        } else if (covers.size() == 1) {
+            showSingleArt(covers.iterator().next(), true);
+        } else {
+            // The different covers lead. The other ids follow, so the strip has as many ids to
+            // fill its slices with as the list had.
+            List<Long> stripIds = new ArrayList<>(covers);
+            stripIds.addAll(others);
+            showMultiArt(stripIds);
+        }
+    }
+
+    private static boolean hasCover(Long artId) {
+        return artId != null && artId != NO_ART_ID;
+    }
+
+    // Always shows the strip, even for a single cover, and passes the ids on in the given order.
+    // The bind methods go through showCovers instead.
     public final void showMultiArt(List<Long> artIds) {
         singleArt.setVisibility(GONE);
         multiArt.setVisibility(VISIBLE);
@@ -117,7 +161,8 @@
     }
 
     public void setFourThreeAspect() {
-        // 1.333 is roughly 4/3.
+        // 1.333 is roughly 4/3. Only the single view takes it, which includes a playlist or id
+        // list that showCovers reduces to one cover. The strip is not affected.
         singleArt.setAspect(1.333f);
     }
 }
